The blood pressure ruler stops dead the moment the finger lifts, so reaching a distant value takes several drags. After a quick swipe the scale should keep gliding and slow to a stop, with the frame and red marker staying still and the listener told of every move. A glide must not go beyond the travel ends that dragging respects, and pressing the ruler should catch it. A slow release or a cancelled touch should not glide. Measuring again already recentres the scale; it should also end any glide and count the travel ends from the new centre.

The touch handler moves the scale only on ACTION_MOVE. Each move adds its step to totalDix and baseCenterLine, then tells mListener. The switch closes right after that case, so lifting the finger does nothing except reach invalidate() and return true. The speed of the swipe is lost, and a user who wants a value several spacings away has to drag, lift and drag again.

The class already contains half of an animation. computeScroll asks scroller for its offset and, while one is running, passes the x to scrollTo and requests another frame. Nothing in the touch handling starts that scroller, though. Starting it alone would also be wrong: scrollTo shifts the content of the whole view, so the frame and the red marker would slide away together with the ticks, and baseCenterLine would not change.

That second point decides the design. baseCenterLine is what the listener reads through getCurrentValue, as the comment beside the callback says. A glide that only shifts the canvas would show one position and report another. So a glide has to change baseCenterLine in the same way a drag does, and I want a single routine that updates totalDix and baseCenterLine and calls the listener. I call it moveScale, and both the drag and the animation go through it.

For the motion itself I use the platform's VelocityTracker to measure the swipe and the existing Scroller to slow it down. The alternative is a hand-written loop that multiplies a speed by a friction factor on each frame, but that depends on frame rate and would leave the scroller field idle. ViewConfiguration supplies the minimum and maximum fling speeds, so the threshold between a slow release and a swipe matches the rest of the device.

The scroller works in the units of totalDix, not in screen x. It starts from totalDix rounded to a whole pixel, and lastFlingX remembers the last position it reported. On each frame computeScroll takes the difference and hands that step to moveScale. Working with differences keeps any fraction of a pixel left over from the drag, so the scale does not twitch when the finger lifts.

The bounds come from the limits that dragging uses, eight spacings either way. A drag compares totalDix before applying the step, so its last step can carry the scale slightly past that point. If I clamp strictly to eight spacings, a glide starting from there snaps back on its first frame. I therefore widen the bound on that side to the starting position: an outward swipe goes no further, and an inward one leaves smoothly.

Take a measured width of 1080. The comment in onMeasure gives averageViewWidth 135 and baseCenterLine 540, so eight spacings are 1080 pixels. The finger goes down at x 700 and moves to 650 and then 590. The steps are -50 and -60, totalDix becomes -110 and baseCenterLine 430. Under the present lines, lifting the finger leaves it at 430 however fast the swipe was.

With the new lines, suppose the tracker gives -1500 pixels per second and that is above the device minimum. The scroller starts at -110 with bounds -1080 and 1080. If the next frame reports -150, the step is -40, totalDix becomes -150, baseCenterLine becomes 390, and the listener is called. If the swipe is strong enough to reach the end, totalDix stops at -1080 and baseCenterLine at -540.

A press has to catch the glide. After the check against viewHeight, ACTION_DOWN calls forceFinished(true) on the scroller. I avoid abortAnimation because it jumps the scroller to its final position. baseCenterLine is where the last frame put it, so the next drag continues from what the user sees. A press below the ruler's height returns before this point, as it does now, so it neither catches a glide nor starts tracking a swipe.

The tracker is obtained on an accepted press and recycled on ACTION_UP or ACTION_CANCEL. Moves feed it before the limit checks, because those checks can return early and the samples would otherwise have gaps. ACTION_CANCEL releases it without starting anything: the parent has taken over the gesture, so the user did not let go of the ruler. Both cases still reach the shared invalidate() and return true, and that redraw gives a new glide its first frame.

onMeasure needs care too. It sets baseCenterLine back to the centre but leaves totalDix alone. Continuing the example, a new measure after the drag puts baseCenterLine at 540 while totalDix stays at -110. The left end would then arrive after about 970 more pixels and the right one only after about 1190. A glide aimed at those ends would stop in the wrong place, so totalDix goes to zero there, and a running glide ends because it belongs to the discarded position.

The listener will now be called from computeScroll, which runs as part of drawing, and not only from touch events. A listener that puts the reading into a text view should be fine, since that only schedules another pass, but I still have to check what the screens using this ruler do in the callback. I skip the call when a frame produces no whole-pixel step, so the listener is not called for a position that has not changed.

The public scrollTo(int) stays as it is, because other code may call it, even though computeScroll no longer does. Some comments become false and need mending: the one on baseCenterLine speaks only of drags, the one on totalDix says that only the drag limits use it, and the class header says the ruler matches BloodPressureRulerHeartRate except for one constant. I leave that other ruler alone, as this work concerns this one.

A test should pin down that a quick swipe keeps changing baseCenterLine after ACTION_UP and calls the listener along the way, and that a slow release or ACTION_CANCEL leaves it still. It should check that a strong swipe from within the range ends eight spacings from the centre, give or take the half pixel lost in rounding. It should also press during a glide and see the position hold, and measure again during one and see totalDix at zero with baseCenterLine resting at the centre.

@@ -2,8 +2,9 @@
  * Renders a draggable ruler with major ticks from 40 to 200 every 10 and five minor divisions
  * each, framed by a rounded border, with a red centre marker that stays put while the scale
  * slides. Touch moves change baseCenterLine, the x of the 120 tick, and each onDraw positions
- * every tick from it. getCurrentValue derives a whole-number reading from how far that tick sits
- * from the centre. It matches BloodPressureRulerHeartRate except for the constant in that reading,
+ * every tick from it. A quick release lets the scale glide on until it slows down or reaches an
+ * end. getCurrentValue derives a whole-number reading from how far that tick sits from the centre.
+ * It differs from BloodPressureRulerHeartRate in the constant in that reading and in the glide,
  * and setWidthHeight must likewise precede measuring.
  */
 package com.elvano.healthyarchives.com.jklc.view;
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -30,14 +33,25 @@
 	private float viewWidth;
 
 	/**
-	 * Current x of the 120 tick; begins at the centre and moves with each accepted drag.
+	 * Current x of the 120 tick; begins at the centre and moves with each accepted drag or glide
+	 * step.
 	 */
 	private float baseCenterLine;
 
 	/**
-	 * Sum of all accepted drag steps, used only by the drag limits in onTouchEvent.
+	 * Sum of all drag and glide steps since the last measure, used by the limits of both.
 	 */
 	private float totalDix = 0;
+
+	/**
+	 * Collects the speed of the current gesture; null while no press on the ruler is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Last position taken from the scroller during a glide, in the units of totalDix.
+	 */
+	private int lastFlingX;
 
 	private float averageViewWidth;
 
@@ -113,6 +127,9 @@
 		averageViewWidth = viewWidth / 7;
 		// Each measure re-centres the 120 tick, discarding the dragged position.
 		baseCenterLine = measureWidth / 2;
+		// The travel limits count from the new centre, and a running glide belongs to the old one.
+		totalDix = 0;
+		scroller.forceFinished(true);
 
 		// Measured size is whatever setWidthHeight stored; 0 by 0 if it has not been called.
 		setMeasuredDimension(BWScreenWidth, BWScreenHeight);
@@ -151,8 +168,16 @@
 			if (downY > viewHeight) {
 				return super.onTouchEvent(event);
 			}
+			// A press on the ruler catches a running glide where it is.
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float moveX = event.getX();
 			float dix = moveX - downX;
 			System.out.println("dix = "+dix);
@@ -175,23 +200,68 @@
 			
 			
 			//有数据，继续加dix
-			totalDix += dix;
-			
-			
-			baseCenterLine = baseCenterLine + dix;
 			// Each move is measured from the previous one, so the scale follows the finger
 			// incrementally.
 			downX = moveX;
-			if (mListener != null) {
-				// The listener sees the updated baseCenterLine, so it can read getCurrentValue at
-				// once.
-				mListener.onBaseLinePositionChanged(this);
-			}
+			moveScale(dix);
 			break;
-		}
-		// Actions other than move fall through here; the event is consumed and the view redrawn.
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				startFling();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		// The event is consumed and the view redrawn, which also gives a new glide its first frame.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 移动刻度，拖动和惯性滑动共用
+	 * 
+	 * @param dix
+	 */
+	private void moveScale(float dix) {
+		totalDix += dix;
+		baseCenterLine = baseCenterLine + dix;
+		if (mListener != null) {
+			// The listener sees the updated baseCenterLine, so it can read getCurrentValue at
+			// once.
+			mListener.onBaseLinePositionChanged(this);
+		}
+	}
+
+	/**
+	 * 手指快速离开后开始惯性滑动
+	 */
+	private void startFling() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				configuration.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+
+		int limit = Math.round(averageViewWidth * 8);
+		lastFlingX = Math.round(totalDix);
+		// The last drag step may end slightly past a limit; widening the bound to the start
+		// avoids a jump back.
+		int minX = Math.min(-limit, lastFlingX);
+		int maxX = Math.max(limit, lastFlingX);
+		scroller.fling(lastFlingX, 0, Math.round(velocityX), 0, minX, maxX, 0, 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -399,9 +469,13 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
-			// Applies the Scroller's current x while an animation is in progress, then requests
+			int step = x - lastFlingX;
+			lastFlingX = x;
+			// Moves only the scale, so the frame and the centre marker stay put, then requests
 			// another frame.
-			scrollTo(x);
+			if (step != 0) {
+				moveScale(step);
+			}
 			invalidate();
 		}
 	}
